On a return card with many sibling items, the photo tiles sit in one fixed row that neither wraps nor scrolls. Once the tiles are wider than the card, the later ones are squeezed or lost. An unsettled item there can no longer be tapped, and the ring around the current item can vanish, although the title still names its position. Every sibling's tile should be reachable at full size. The current tile should come into view by itself, and the user should see when more tiles lie beyond an edge. Cards whose tiles already fit should look and behave as before.

MultiPlate puts one Tile per sibling into a plain Row with Rz.spaceXs between them. That Row has no scroll modifier and no wrapping, so its width is limited by the card. A Compose Row measures unweighted children in order and offers each one only the width that is left. Tile probably asks for a fixed square of RzReturns.multiTile, but a size modifier still obeys the incoming maximum. The first tile that does not fit is therefore narrowed, and those after it get no width at all.

The arithmetic shows how this goes wrong. Assume a 900 px row, 168 px tiles, 24 px gaps and eight siblings. Tile i starts at i × 192, so indices 0 to 3 fit, and index 3 ends at 744. Index 4 starts at 768 and gets only 132 px. Indices 5 to 7 get zero. If the current position n is 7, the title names item 7 while its ring sits on a tile with no width.

The progress bar does not have this problem, because its segments use weight(1f) and share whatever width there is. Only the photo row needs a new layout, so the bar keeps its structure. A tile with zero width also cannot receive a tap, so the fault takes away a way to reach onOpen as well as spoiling the look.

I choose a horizontally scrolling strip. Wrapping the tiles onto several rows would also show them all, but the card's height would then depend on the number of siblings, and in a list of returns one card could push the others away. Shrinking the tiles to fit would make the photos useless for recognising goods. A single strip keeps the card's height and the tile size.

Within scrolling, I prefer Row with horizontalScroll to LazyRow. The sibling count of one return request is probably modest, so composing every tile is cheap, as it is today. A plain Row also keeps intrinsic measurement working, which subcomposition-based layouts do not support, and RzCard may or may not rely on that. Since all tiles have one size, the scroll position of any index is simple arithmetic.

Scrolling alone is not enough, because the current tile could start outside the viewport and the worker would have to search for it. The strip therefore centres the current tile. The calculation lives in tileScroll, a pure function: it takes the tile's start, subtracts half of the space left around a tile in the viewport, and clamps the result between 0 and the scroll range. With the numbers above, the content is 1512 px wide and the range is 612. Index 4 gives 768 − 366 = 402, index 0 gives −366 and clamps to 0, and index 7 gives 978 and clamps to 612.

Timing needs care. ScrollState knows its viewport and its maximum only after the first measure; before that, the viewport is 0 and the maximum is Int.MAX_VALUE. I read both in composition and use them as LaunchedEffect keys next to the current index. The first effect run sees a zero viewport and returns, and the first measure triggers a second run with real values. If a sibling is added later, the range changes and the effect runs again, so it does not stay clamped to a stale limit.

The first placement uses scrollTo and later ones use animateScrollTo. A card that has just appeared should already show the right tile, since motion on every new card would be noise. When the current position advances from one item to the next, the animation helps the eye follow. A manual scroll changes none of the keys, so the strip does not pull the user back while they look at other tiles. If a drag interrupts the animation, the coroutine is simply cancelled.

Hidden tiles also need a visual hint, because a tile boundary can fall exactly on the card edge and make the strip look complete. I fade the edge behind which something is hidden. The fade is a DstIn gradient over an offscreen layer, so it needs no knowledge of the card's background colour, which RzCard chooses. Its width grows with the hidden distance up to a third of a tile, so it does not jump in at the first pixel. A "+3" label would be another option, but it takes room in the strip and would need its own text.

In a right-to-left layout, scroll value 0 means the right-hand end, because Compose mirrors horizontalScroll. The centring arithmetic still holds, since it measures from the start of the strip. The fade, however, is drawn in absolute coordinates, so it has to swap the hidden distances before choosing left or right. I handle this in the drawing code.

Cards whose tiles fit must keep their present behaviour. There the maximum is 0 after measuring, so the target is 0, scrolling is disabled and the fade modifier is not applied. Disabling the gesture matters: an enabled scroll container could take horizontal drags even with nothing to scroll, and a swipe handler further up would lose them. The spacing and the top alignment stay the same, and the strip wraps its content just as the Row does now.

The current-item rule appears twice today, as !allDone && (i + 1) == n for the ring and again for the accent segment. The strip needs the same fact a third time, as a list index. I compute it once as cur, which is n − 1, or −1 when allDone is true. For n = 2 and allDone false, cur is 1, and both the ring and the segment still pick index 1. With allDone true, no index equals −1, so there is no ring or accent, and the strip stays where it is. The title keeps using n. The comments that describe the old comparison have to change with it.

The signature of MultiPlate stays as it is, and a tap still calls onOpen without telling it which tile was tapped. Passing the tapped sibling on would be a separate change to the contract, and the caller would have to decide what to do with it. More tiles become tappable here, but each does what the tiles that already fit do.

Tests should pin tileScroll first: the start clamp, a centred middle index, the end clamp, and a range of 0 that always yields 0. A Compose UI test at a narrow width could then check that the current tile is displayed when it is the last of many, that the last tile keeps its full width after a scroll, and that a tap on an unsettled tile that used to be lost reaches onOpen. A card with two siblings is worth a screenshot comparison, because nothing should change there. It is also worth checking by hand how the strip behaves inside whatever container holds the cards, especially if that container reacts to horizontal swipes.

@@ -3,15 +3,18 @@
  * photo tile per sibling and a progress bar with one segment per sibling. The extension functions
  * decide whether a sibling is settled, whether a card counts as multi-item, and which 1-based
  * position is current. MultiPlate works out the current position n, the total and the done count
- * once. It then applies one rule (not allDone, and index + 1 == n) to both the tile ring and the
- * accent segment, so the two always mark the same item. Every enabled tile calls the same onOpen
- * callback, which gets no index.
+ * once. It then derives one zero-based current index (-1 when allDone) for both the tile ring and
+ * the accent segment, so the two always mark the same item. The tiles sit in a strip that scrolls
+ * when they do not fit, centres the current tile and fades the edges that hide more tiles. Every
+ * enabled tile calls the same onOpen callback, which gets no index.
  */
 package store.denco.assembler.feature.wms.returns
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
@@ -27,13 +31,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import store.denco.assembler.R
 import store.denco.assembler.data.wms.ReturnCardDto
 import store.denco.assembler.data.wms.ReturnSiblingDto
@@ -73,8 +90,9 @@
   val p = rzPalette()
   val sib = card.siblings
   val total = sib.size
-  // n is 1-based, which is why the loops below compare it with i + 1.
+  // n is 1-based and feeds the title; cur is the same position as a list index, or -1 when allDone.
   val n = card.itemNo()
+  val cur = if (allDone) -1 else n - 1
   // This counts settled siblings directly, while the title, border and highlight follow the
   // caller's allDone flag, so the two can disagree.
   val done = sib.count { it.done() }
@@ -98,15 +116,7 @@
           color = p.t2, style = RzText.why)
       }
       // Фотоплитки сибсов; тап по несделанной нетекущей плитке вызывает [onOpen].
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
-        verticalAlignment = Alignment.Top,
-      ) {
-        // Once allDone is true, no tile is current, so no ring is drawn.
-        sib.forEachIndexed { i, s ->
-          Tile(s, current = !allDone && (i + 1) == n, onOpen = onOpen)
-        }
-      }
+      TileStrip(sib, cur, onOpen)
       // прогресс‑полоска M сегментов
       Row(
         Modifier.fillMaxWidth(),
@@ -119,7 +129,7 @@
             // and not the accent. With 3 siblings, the first done and n = 2, the segments are ok,
             // accent, spot.
             s.done()          -> p.okSolid
-            !allDone && (i + 1) == n -> p.accSolid
+            i == cur          -> p.accSolid
             else              -> p.spot
           }
           Box(
@@ -131,6 +141,80 @@
     }
   }
 }
+
+/**
+ * Смещение ленты в px, при котором плитка [index] стоит по центру окна шириной [viewport].
+ * У краёв ленты результат ограничен диапазоном 0..[max].
+ */
+internal fun tileScroll(index: Int, tile: Int, gap: Int, viewport: Int, max: Int): Int {
+  val start = index * (tile + gap)
+  return (start - (viewport - tile) / 2).coerceIn(0, max)
+}
+
+/**
+ * Лента фотоплиток: листается, если плитки не помещаются, и сама подводит к центру текущую.
+ * [cur] — индекс текущей плитки, -1 — текущей нет (кольцо не рисуется, лента не двигается).
+ */
+@Composable
+private fun TileStrip(sib: List<ReturnSiblingDto>, cur: Int, onOpen: () -> Unit) {
+  val state = rememberScrollState()
+  val density = LocalDensity.current
+  // Both values are known only after the first measure; until then the viewport is 0.
+  val viewport = state.viewportSize
+  val max = state.maxValue
+  val overflow = viewport > 0 && max > 0
+  val placed = remember { mutableStateOf(false) }
+  // A manual scroll changes none of the keys, so the strip does not pull the user back.
+  LaunchedEffect(cur, viewport, max) {
+    if (cur < 0 || viewport == 0) return@LaunchedEffect
+    val target = with(density) {
+      tileScroll(cur, RzReturns.multiTile.roundToPx(), Rz.spaceXs.roundToPx(), viewport, max)
+    }
+    // The first placement jumps; only later changes of the current tile are animated.
+    if (placed.value) state.animateScrollTo(target) else state.scrollTo(target)
+    placed.value = true
+  }
+  Row(
+    // When everything fits, the gesture stays off and horizontal drags go to the parents.
+    Modifier
+      .then(if (overflow) Modifier.edgeFade(state, RzReturns.multiTile / 3) else Modifier)
+      .horizontalScroll(state, enabled = overflow),
+    horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+    verticalAlignment = Alignment.Top,
+  ) {
+    sib.forEachIndexed { i, s ->
+      Tile(s, current = i == cur, onOpen = onOpen)
+    }
+  }
+}
+
+/** Гасит те края ленты, за которыми есть спрятанные плитки; ширина затухания — до [width]. */
+private fun Modifier.edgeFade(state: ScrollState, width: Dp): Modifier = this
+  // DstIn must erase only the strip itself, so the strip is drawn into its own layer.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val limit = width.toPx()
+    val before = state.value.toFloat().coerceAtMost(limit)
+    val after = (state.maxValue - state.value).toFloat().coerceAtMost(limit)
+    // In RTL the scroll starts at the right edge, so the hidden parts swap sides.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val left = if (ltr) before else after
+    val right = if (ltr) after else before
+    if (left > 0f) {
+      drawRect(
+        Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+        size = Size(left, size.height), blendMode = BlendMode.DstIn,
+      )
+    }
+    if (right > 0f) {
+      val x = size.width - right
+      drawRect(
+        Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = x, endX = size.width),
+        topLeft = Offset(x, 0f), size = Size(right, size.height), blendMode = BlendMode.DstIn,
+      )
+    }
+  }
 
 /**
  * Renders one sibling's photo with a status badge and adds a ring and tinted background when it is
